Refreshing the check state of album thumbnails is heavier than it should be. When only the tick or the visibility of the check marks changes, for example on entering selection mode or selecting everything, each affected row is bound in full: its thumbnail is loaded again and its style and duration are set again. Adapter code needs a way to ask for a check-only refresh of a range of rows that leaves the picture and duration alone. Clicks on a row refreshed this way must still report its current model and position. All other binds must behave exactly as they do today.

Binding a row today is all or nothing. Once the position is in range and the model is fetched, the code calls loadThumbnail whenever the path is non-null, then setStyle(1), setChooseStyle, setChecked and updateDuration, and then attaches the click handlers. Nothing along that path asks why the row is being bound, so a changed tick costs the same as a row that has just scrolled into view.

The expensive step is probably loadThumbnail. I don't know whether AlbumMediaView short-circuits a repeated load of the same path, so I should not count on it. If it does not, turning on selection mode over a screen of thumbnails starts one load per row for pictures that are already showing, with a possible flicker as each one is set again. Only setChooseStyle and setChecked are relevant to that kind of change.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the bind receives the list of payloads collected for that row. An empty list means a full bind is required, which is also what a recycled holder gets. So the delegate can recognise a payload of its own and narrow its work, without keeping any state about which row was bound to what.

The other approach the code suggests is to remember the last path on ThumbnailViewHolder and skip the load when it matches. I prefer not to do that. It would change ordinary binds, it would suppress a reload when the file behind an unchanged path has been rewritten, and it would guess at the caller's intent instead of letting the caller state it. With a payload, whoever changes the check state says so explicitly, and everyone else keeps the present behaviour.

For the marker I use a private Object compared by identity, so no string or number chosen elsewhere can be mistaken for it. Since it is private, callers need an entry point, and that is the static notifyCheckStateChanged, which takes the adapter, a start position and a count and forwards them to notifyItemRangeChanged with the marker. A range suits both cases: one row after a single change, or the whole list when check marks appear. It is static because it needs nothing from a delegate instance. AlbumListAdapter is what creates this delegate with its callback, so it is the natural first caller.

The decision itself lives in isCheckOnlyUpdate. It returns false for an empty list and false as soon as any payload is something other than the marker. RecyclerView can merge several notifications for one row into one list, so a check request may arrive together with a payload meant for something else. In that case a full bind is the safe answer, because I cannot tell what the other payload needs. Two check requests merged together still count as check-only.

Take a model with path "/a.jpg", isShowCheck true and isChecked true, at position 3 of 10 items, notified for its check state. The present lines run loadThumbnail("/a.jpg"), setStyle(1), setChooseStyle(true), setChecked(true) and updateDuration(model). With the new lines and the marker as the only payload, only setChooseStyle(true) and setChecked(true) run before the handlers are attached. If the list is empty, or holds the marker plus some unrelated string, checkOnly is false and all five calls happen in the same order as now.

The click handlers are the part that is easy to get wrong. They capture the model and position they are given, so skipping them on the light path would look like a harmless saving. But if the list has been given a fresh model object at that position with a different check state, the old handlers would go on reporting the old object. So the handlers are attached on every bind, light or full. That costs two small allocations per row, which is nothing next to an image load, and I say why in the comment there so that nobody moves it under the condition later.

The light path trusts its caller. If the model at that position has acquired a different path or duration, a check-only request leaves the old picture and duration on screen. That is the contract rather than a defect, and the Javadoc of the new method tells callers to use a plain change notification in that case. The full bind keeps its treatment of a null path: no load, but style, check and duration still applied. The comment about it now has to say that it speaks of a full bind, and the description at the top needs to mention the lighter path.

Two things outside this class need checking. The adapter has to hand RecyclerView's payload list through to the delegate; if it passes an empty list instead, the result is still correct, only as heavy as before. And AlbumMediaView's setChooseStyle should not depend on setStyle or updateDuration being called again around it. I expect it does not, since a row that gets the light path has normally been through a full bind already.

A test should bind once with an empty list and then once with the marker alone, the latter reached through notifyCheckStateChanged on an attached adapter, and assert that the second bind makes no further loadThumbnail or updateDuration call while the check state follows the model. It should also cover the marker mixed with a foreign payload, which must load the thumbnail, and a model object replaced before a check-only refresh, where a click must report the new object.

@@ -3,7 +3,8 @@
  * claims a position only when it is in range and its model has a path. onCreateViewHolder wraps a
  * new AlbumMediaView in a ThumbnailViewHolder. onBindViewHolder loads the thumbnail, applies the
  * check and duration state, and wires two click handlers that report back through the shared
- * listener.
+ * listener. A refresh requested through notifyCheckStateChanged only applies the check state and
+ * wires the handlers again; the thumbnail, style and duration are left as they are.
  */
 package app.album.adapter;
 
@@ -31,11 +32,29 @@
 public class AlbumThumbnailDelegate extends ItemDelegate<List<AlbumItemThumbnailModel>> {
 
     public static final String TAG = "b";
+
+    /**
+     * Marks a change that concerns the check state only. Compared by identity, so it cannot be
+     * confused with a payload from elsewhere.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
     
     public ViewActionListener<AlbumItemThumbnailModel> listener;
     
     public AlbumThumbnailDelegate(ViewActionListener<AlbumItemThumbnailModel> callback) {
         listener = callback;
+    }
+
+    /**
+     * Refreshes only the check state of a range of rows, without reloading their thumbnails.
+     * Use a plain change notification instead when the path or duration of a model has changed.
+     *
+     * @param adapter       adapter that shows the rows
+     * @param positionStart adapter position of the first row to refresh
+     * @param itemCount     number of rows to refresh
+     */
+    public static void notifyCheckStateChanged(@NonNull RecyclerView.Adapter<?> adapter, int positionStart, int itemCount) {
+        adapter.notifyItemRangeChanged(positionStart, itemCount, CHECK_STATE_PAYLOAD);
     }
 
     @NonNull
@@ -59,19 +78,27 @@
         if (position < items.size()) {
             AlbumItemThumbnailModel model = items.get(position);
             
-            if (model.getPath() != null) {
-                // With no path, no thumbnail is loaded, but the style, check and duration below
-                // are still applied.
+            // A check-only update keeps the thumbnail, style and duration of the previous bind.
+            boolean checkOnly = isCheckOnlyUpdate(payloads);
+            
+            if (!checkOnly && model.getPath() != null) {
+                // On a full bind with no path, no thumbnail is loaded, but the style, check and
+                // duration below are still applied.
                 thumbHolder.mediaView.loadThumbnail(model.getPath());
             }
             
             // Setup UI elements
-            thumbHolder.mediaView.setStyle(1);
+            if (!checkOnly) {
+                thumbHolder.mediaView.setStyle(1);
+            }
             thumbHolder.mediaView.setChooseStyle(model.isShowCheck());
             thumbHolder.mediaView.setChecked(model.isChecked());
-            thumbHolder.mediaView.updateDuration(model);
+            if (!checkOnly) {
+                thumbHolder.mediaView.updateDuration(model);
+            }
             
-            // Set click listeners
+            // Set click listeners. This is done on a check-only update too: the handlers capture
+            // the model and position, and the list may hold a new model object by now.
             thumbHolder.mediaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +126,22 @@
     }
 
     /**
+     * Tells whether a bind was requested for the check state alone. An empty list means a full
+     * bind, and so does any other payload merged into the same update.
+     */
+    private static boolean isCheckOnlyUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ViewHolder for thumbnail items
      */
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
